The service states the same rule twice: save and delete each decide on their own, through notEmpty(), whether a bean is already stored. The object factories are also wordier than they need to be, and copy builds its bean separately from create. The stored-or-new rule should live in one place and each factory should be a single step, so later changes stay consistent. Behaviour must not change.

Today save branches on strojSpzZrusena.notEmpty(): true leads to updateByPrimaryKey, false to insert followed by setId with the returned key. delete repeats that test, guarded by a null check, before calling deleteByPrimaryKey with getId(). The two methods share one idea, "this bean already has a row", but each writes it out as a bare call, with its own comment explaining what notEmpty() means. If that rule ever changes, for example to check getId() instead, someone has to find and update both places and both comments. On the factory side, create and createExample each assign a new object to a local only to return it, and copy calls new StrojSpzZrusena() itself rather than going through create.

I want to move the rule into one private method, isStored, which returns notEmpty() for the bean, and have save and delete both branch on it. A single comment on that method then explains the rule. I am deliberately leaving the null check out of isStored. save(null) currently throws a NullPointerException from notEmpty(). A null-tolerant helper would send null into insert instead, which is a real change in behaviour. So delete keeps its own strojSpzZrusena != null guard in front of the call, and save still fails the same way on null. The helper is private and is called from inside the class, so the class-level transaction settings stay as they are. It only sits on the code path of save and delete.

For the factories, create becomes a direct return of new StrojSpzZrusena(), and createExample a direct return of new StrojSpzZrusenaExample(). copy now obtains its target from create(). That is a self-call, so Spring's proxy does not apply its SUPPORTS annotation, but copy already carries the same propagation, so nothing differs. More importantly, any future defaulting in create also reaches copies. The id is still cleared after Binder.copyBeanProperties, so the comment there stays true.

Some concrete cases. Take a bean whose notEmpty() returns true and whose getId() is 7. save calls updateByPrimaryKey today and will still do so. delete calls deleteByPrimaryKey(7) today and will still do so. Take a bean whose notEmpty() is false. save inserts it and writes the returned key back with setId, and delete does nothing, now as before. delete(null) stays a silent no-op because of the retained guard.

No public signature changes and no DAO call changes, so callers are unaffected. Tests should pin down the behaviour. save should pick update versus insert by notEmpty(), and on insert the DAO's key must end up on the bean. delete should ignore both null and new beans. save(null) should still throw. copy should return a fresh instance with a null id and the source's other properties.

@@ -37,7 +37,7 @@
 
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public StrojSpzZrusena copy(final StrojSpzZrusena strojSpzZrusena) {
-		final StrojSpzZrusena strojSpzZrusenaCopy = new StrojSpzZrusena();
+		final StrojSpzZrusena strojSpzZrusenaCopy = create();
 		Binder.copyBeanProperties(strojSpzZrusena, strojSpzZrusenaCopy);
 		// Cleared after the property copy, so the copy never keeps the source's key.
 		strojSpzZrusenaCopy.setId(null);
@@ -52,17 +52,13 @@
 
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public StrojSpzZrusena create() {
-
-		final StrojSpzZrusena strojSpzZrusena = new StrojSpzZrusena();
-
-		return strojSpzZrusena;
+		return new StrojSpzZrusena();
 	}
 
 	public void save(final StrojSpzZrusena strojSpzZrusena) {
 
-		// The result of notEmpty() picks the branch: true updates the row by its key, false
-		// inserts a new one.
-		if (strojSpzZrusena.notEmpty())
+		// A stored bean is updated by its key; any other bean is inserted as a new row.
+		if (isStored(strojSpzZrusena))
 			strojSpzZrusenaDAO.updateByPrimaryKey(strojSpzZrusena);
 		else {
 			final Integer strojSpzZrusenaId = strojSpzZrusenaDAO.insert(strojSpzZrusena);
@@ -74,17 +70,22 @@
 
 	public void delete(final StrojSpzZrusena strojSpzZrusena) {
 
-		// A null bean, or one where notEmpty() is false, is ignored without any error.
-		if (strojSpzZrusena != null && strojSpzZrusena.notEmpty())
+		// A null bean, or one that is not stored, is ignored without any error.
+		if (strojSpzZrusena != null && isStored(strojSpzZrusena))
 			strojSpzZrusenaDAO.deleteByPrimaryKey(strojSpzZrusena.getId());
+	}
+
+	/**
+	 * Decides whether the bean stands for a row that is already stored, which is what notEmpty()
+	 * reports; save and delete both branch on this one rule. The bean must not be null.
+	 */
+	private boolean isStored(final StrojSpzZrusena strojSpzZrusena) {
+		return strojSpzZrusena.notEmpty();
 	}
 
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public StrojSpzZrusenaExample createExample() {
-
-		final StrojSpzZrusenaExample example = new StrojSpzZrusenaExample();
-
-		return example;
+		return new StrojSpzZrusenaExample();
 	}
 
 	@Transactional(readOnly = true)
